The user store keeps one JSON file per account, but the only way to read an account back without already knowing it is to ask for the one saved last. A login screen that wants to offer "switch to a previous account" cannot find the other accounts that are already on the device. We need a way to get every saved account's data, with the most recently saved account first. If nothing is saved, the result should be empty rather than null. One damaged file must not hide the other accounts. Reading the last saved user must keep working exactly as it does now.

Each account is stored as a file named after the user inside the user folder, and a small `.last` file holds the name of whichever account was written most recently. `getUserData` resolves `folder(USER_DATA_PATH)`, reads `.last` and loads the file it names. It returns null when that file is not a regular file, and also when anything throws an `IOException`. That is the whole read surface for "who is on this device". The per-account files for every earlier login stay in the folder, but nothing enumerates them. `getDatatoFile` can fill in a `UserData`, but only one whose name the caller already has.

So this is a gap, not a bug. The data is there and the layout already supports listing it, because every file in the folder except `.last` is one account. I want a public method that returns all of them as `UserData` objects. It should be ordered so that the account `getUserData` would return usually comes first. That lets a caller show a picker with the current account on top.

For ordering I considered reading `.last` and putting that account first, then the rest in any order. But the files have an ordering signal that costs nothing: every call to `saveDatatoFile` that gets past its `FileUtilEx.isSDCardAvailable()` check rewrites the account's file, so its `lastModified` time is its last save time. Sorting by that, newest first, gives a full recency order. The newest file is normally the same one `.last` names. I sort a `List<File>` with `Collections.sort` and an anonymous `Comparator` using `Long.compare(b, a)`. I avoid a lambda because I'm not sure of the language level, and everything else in this class sticks to plain Java 7 APIs. `listFiles()` returns entries in no fixed order. Where two files share a timestamp on a coarse-grained filesystem, their relative order is arbitrary, and I accept that.

Filtering matters. `.last` lives in the same folder and must be skipped by name, and anything that is not a regular file is skipped too. `listFiles()` returns null when the folder does not exist yet, for example before the first login. In that case the method returns an empty list, never null, so callers can iterate without checking.

Loading each file reuses what `getUserData` already does: `file.isFile() ? new UserData(read(file)) : null`. I pull that expression into a private `load(File)` helper just above `read`, and `getUserData` calls it with the file named by `.last`. For `getUserData` this is purely a refactor. It resolves the same file, returns null for the same missing-file case and still catches only `IOException`, so what the login test checks through `getUserData().getSdkToken()` stays the same. In the listing I catch `Exception` per file and print the stack trace, following what `getDatatoFile` does. A truncated file, or one the `UserData` constructor probably rejects as bad JSON, then drops out alone instead of emptying the whole result. A file can also vanish between listing and loading, in which case `load` returns null, so I add only non-null results.

Here is a concrete case. Say account u1001 was saved, then u1002. Today `getUserData` returns u1002, and there is no way to reach u1001 without constructing a `UserData` for that name first. With the new method the result is [u1002, u1001]. If u1002's file is later removed while `.last` still names it, `getUserData` returns null because the named file is no longer a regular file, and the listing returns [u1001]. That is exactly what a picker needs in that situation.

The listing reads `folder(USER_DATA_PATH)`, the same folder `getUserData` reads, while saving writes to `folder(userData.getDir())`. `UserData` sets its path from `USER_DATA_PATH`, so these are probably the same folder. Any account saved elsewhere would be invisible to both readers alike, which keeps them consistent. The storage format is untouched: no new file, no change to `.last` or to the JSON, so data already on devices lists correctly. The class comment gets one extra clause saying accounts can be listed, and the imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover several cases. Save two users with different names and check the list has both, newest first, which needs setting `lastModified` or a pause between saves for a stable result. The list must not contain an entry for `.last`. A fresh install with no folder should yield an empty list. A file with garbage content should be skipped while the valid account is still returned. The existing `getUserData` assertion should keep passing unchanged.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the logged-in user's data as JSON in a file in the app's private storage, one file per
- * account, and remembers which one was saved last.
+ * account, remembers which one was saved last, and can list every account saved so far.
  */
 public class AppUtil {
     /** The folder of the user files, under the app's private files. */
@@ -70,11 +74,48 @@
     public static UserData getUserData() {
         File folder = folder(USER_DATA_PATH);
         try {
-            File file = new File(folder, read(new File(folder, LAST)));
-            return file.isFile() ? new UserData(read(file)) : null;
+            return load(new File(folder, read(new File(folder, LAST))));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Every user saved in the folder, the most recently saved first; empty when there is none.
+     * A file that cannot be read is left out.
+     */
+    public static List<UserData> getAllUserData() {
+        List<File> files = new ArrayList<>();
+        File[] listed = folder(USER_DATA_PATH).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile() && !LAST.equals(file.getName())) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<UserData> users = new ArrayList<>();
+        for (File file : files) {
+            try {
+                UserData user = load(file);
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    private static UserData load(File file) throws IOException {
+        return file.isFile() ? new UserData(read(file)) : null;
     }
 
     private static String read(File file) throws IOException {
